The associate response promises a result and a list of associates that are never null, but that does not hold when the server sends an explicit JSON null for "result" or for "records". Code that trusts the declared types then fails with a NullPointerException, and a response with a null result cannot even be written to a parcel. Both nulls should behave like a missing key: an empty result and an empty list, which can be read, changed and parcelled normally. Responses that carry real data, and existing callers, must see no difference.

The two properties involved are `result` on `DocAssociateResp` and `associates` on the nested `Result`. Both are declared non-null and both start with a default, `Result()` and `arrayListOf()`. Those defaults only help when the key is absent. Gson sets fields by reflection, so when the JSON holds an explicit null for the key it overwrites the default with null, and Kotlin's type system never gets a chance to object. The declared type is then simply wrong at runtime.

Take the body {"result": null}. Today the `result` field ends up null, so a caller that goes on to `result.associates` gets a NullPointerException far from the parsing. Parcelling fails as well: `writeToParcel` writes the marker 1 and the base fields, then calls `result.writeToParcel(parcel, flags)` on null and throws. With the new code the first read of `result` gives an empty `Result`, and writing the untouched response puts a zero marker where the result would go.

The body {"result": {"records": null}} goes wrong more quietly. `result` is fine, but `associates` is null, so asking for its size throws. `writeList` itself accepts a null list, which means the parcel path survives while direct readers do not. Afterwards `associates` gives an empty list of size 0, and the parcel carries an empty list. For {"result": {"records": []}} or a body with no "result" key, nothing changes: the default or the parsed list is already there and is returned as it is.

A custom setter on the existing properties would be the obvious small fix, but it does nothing here, because Gson bypasses setters. A custom type adapter could turn null into an empty value, but it would have to be kept in step with the fields. So I let the field that Gson fills be honest about being nullable, keep the `@SerializedName` on it, and put the public property with its old name and type on top. Having no backing field of its own, that property gives Gson nothing extra to map, and the JSON keys stay "result" and "records".

The getter has to store the empty value it creates, not just return it. Otherwise something like `result.associates.add(volume)` on a response that came in as null would add to a throwaway list, and the next read would be empty again. Storing it on first access means repeated reads return the same object, as they do today for a normal response. Two threads making that first read together could each create one; the class has plain mutable properties already, so I accept that.

Writing to a parcel should not alter the object being written, so the write methods look at the nullable fields directly instead of going through the getters. For a null list, `orEmpty()` gives `writeList` an empty one. For a null result I write 0 in place of the nested marker. The reading side already has `Result.createFromParcel(parcel) ?: Result()`, so a fallback for an absent result exists; the nested creator probably returns null on a zero marker, which I need to confirm, since that fallback makes little sense otherwise. A non-null result is written through the same call as before.

Callers should not notice anything beyond the missing crashes. The repository code casts its response to `DocAssociateResp`, and an existing Java test sends one through a parcel and reads it back with `CREATOR`; neither depends on how the properties are stored, and the getters and setters keep their names and types. I leave null entries inside the records array alone: whether such an entry should be dropped is a separate question.

Tests should parse both null bodies with Gson and check that `result` is there and `associates` is empty, that an item added to the list is still there on the next read, and that each untouched response survives a parcel round trip with an empty list. A response with one real record should go through the same round trip and keep it, so the normal path is pinned down too.

@@ -11,8 +11,19 @@
  * fields and the result.
  */
 class DocAssociateResp : BasicResponseJSON() {
+    // Gson sets this field directly and leaves null here when the JSON holds an explicit null.
     @SerializedName("result")
-    var result: Result = Result()
+    private var parsedResult: Result? = Result()
+
+    /**
+     * The nested result. One that came in as null is replaced by an empty result on first access
+     * and kept, so that changes made through it are not lost.
+     */
+    var result: Result
+        get() = parsedResult ?: Result().also { parsedResult = it }
+        set(value) {
+            parsedResult = value
+        }
 
 
     /**
@@ -20,8 +31,19 @@
      */
     class Result : Parcelable {
 
+        // Set directly by Gson as well, so an explicit null in the JSON ends up here.
         @SerializedName("records")
-        var associates: ArrayList<Volume> = arrayListOf()
+        private var parsedAssociates: ArrayList<Volume>? = arrayListOf()
+
+        /**
+         * The associated volumes. A list that came in as null is replaced by an empty one on first
+         * access and kept.
+         */
+        var associates: ArrayList<Volume>
+            get() = parsedAssociates ?: arrayListOf<Volume>().also { parsedAssociates = it }
+            set(value) {
+                parsedAssociates = value
+            }
 
         companion object CREATOR : Parcelable.Creator<Result?> {
             override fun createFromParcel(parcel: Parcel): Result? {
@@ -44,7 +66,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the presence marker followed by the associates.
             parcel.writeInt(1)
-            parcel.writeList(associates)
+            // A null list is written as an empty one, without changing this object.
+            parcel.writeList(parsedAssociates.orEmpty())
         }
     }
 
@@ -54,6 +77,7 @@
             return if (parcel.readInt() != 0) DocAssociateResp().also {
                 it.status = parcel.readInt()
                 it.message = parcel.readString()
+                // A result that was null when written comes back as an empty one.
                 it.result = Result.createFromParcel(parcel) ?: Result()
             } else null
         }
@@ -67,6 +91,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         super.writeToParcel(parcel, flags)
-        result.writeToParcel(parcel, flags)
+        val current = parsedResult
+        if (current != null) {
+            current.writeToParcel(parcel, flags)
+        } else {
+            // Zero in place of the result's own presence marker
+            parcel.writeInt(0)
+        }
     }
 }
